The arrow renderer always draws frame 0 of the arrow texture at one fixed size. Its texel math already lays out frames 10 texels apart in a 32-texel-high image, but no frame other than 0 can be chosen, so any other row in that image goes unused. The size cannot be changed either, so other arrow-like projectiles would each need their own copy of the renderer just to look different. The renderer should be configurable per registration with a texture frame and a size. The plain arrow must look exactly as it does today.

Today doRender declares a local `frame` set to 0 and a local `arrowScale` set to 0.05625F. Both feed the geometry: `frame` shifts every V coordinate by `frame * 10` texels out of 32, and `arrowScale` goes into `DrawBuf.scale`. Because both are hard-coded locals, the frame arithmetic can never see any value but 0. The comment above it describes a frame step that nothing can trigger, and every arrow is the same size.

The natural fix is to make these two values per-renderer state. The renderer is registered once per entity class, as `map.put(ArrowClient.class, new RenderArrow())`. Fixing them at construction therefore matches how it is used. I keep the no-argument constructor, so that registration still compiles and still gives frame 0 at 0.05625. A second constructor takes a frame and a scale. The two values become final fields with the same names the method already uses, `frame` and `arrowScale`. The body of doRender then needs no changes beyond dropping the two local declarations.

I also considered picking the frame per entity at render time, from some state on the projectile. That would mean reading fields of ArrowClient that the renderer does not use today, and I would probably have to check what that class offers. A construction-time choice rests only on this file. It also fits the one-renderer-per-class registration, so I prefer it.

The frame must be bounded, because the texture is 32 texels high. Frame 2 puts the fin rows at texels 20 to 25 and the head rows at 25 to 30, which still fits. Frame 3 would put the head at 35 to 40, past the bottom edge, giving V values above 1 and showing wrapped or clamped texels. So I add a constant for the number of frames, 3, and reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. The scale must be positive. A zero scale collapses the model, and a negative one mirrors it and flips the winding of every quad. I test `!(scale > 0)` so that NaN is rejected too. Failing at construction is better than a silent blank or garbled arrow at draw time, because construction happens once, during registration.

Here are two examples. Under the present lines, and still with the no-argument constructor, the fin strip uses V from 0/32 to 5/32 and the head uses 5/32 to 10/32. The shaft is 16 units at 0.05625, which is 0.9 world units. With the new constructor called with frame 1 and scale 0.1125, the fins read 10/32 = 0.3125 to 15/32 = 0.46875. The head reads 0.46875 to 20/32 = 0.625. The shaft spans 1.8 world units. The `DrawBuf.translate(-4, 0, 0)` comes after the scale, so the backward offset grows in proportion and the arrow stays centred the same way relative to its length.

Several comments have to change to stay true. The file header says the arrow is textured from "the arrow image", which I make more specific: one frame of it, at a per-renderer scale. The comment on the texel rows now needs to say that frames 0 to 2 are valid. The comment that ties 0.05625 to 0.9 world units now holds only for the default scale. I reword it so the reader knows a custom scale stretches the arrow in proportion. The German class Javadoc stays. The new members get short English comments, matching the comments inside the method.

Nothing else in doRender changes. The interpolated yaw and pitch, the shake wobble, the 45-degree base turn, the two head squares and the four 90-degree strips all stay the same. So do the draw calls with `Shader.LIGHTING` and `Textures.arrow`. The `uMin`, `uMax` and head U values are independent of the frame, so frames differ only vertically, as the existing arithmetic already assumes.

A test should pin down that the default constructor keeps frame 0 and 0.05625. It should check that frames 0, 1 and 2 are accepted and that -1 and 3 throw. It should check that a scale of 0, a negative scale and NaN throw. Where the draw buffer can be observed, it should check that frame 2 produces a maximum V of 30/32, never above 1.

@@ -3,7 +3,8 @@
  * all inside one push/pop so the transforms stay local. Yaw and pitch are interpolated between the
  * last two ticks, and while arrowShake exceeds partialTicks a shrinking wobble is added around Z.
  * The head is two opposite-facing squares at x = -7, and the shaft is four 16-unit strips turned
- * around the X axis, all textured from the arrow image.
+ * around the X axis, all textured from one frame of the arrow image and sized by a per-renderer
+ * scale chosen at construction.
  */
 package client.renderer.entity;
 
@@ -20,6 +21,30 @@
  * 
  */
 public class RenderArrow implements Render<ArrowClient> {
+	// Frames are 10 texels high; only three fit completely into the 32-texel-high texture.
+	private static final int FRAMES = 3;
+	private static final float DEFAULT_SCALE = 0.05625F;
+	
+	private final int frame;
+	private final float arrowScale;
+	
+	public RenderArrow() {
+		this(0, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * @param frame Row of the arrow texture to use, from 0 to 2
+	 * @param scale World size of one model unit, must be positive
+	 */
+	public RenderArrow(int frame, float scale) {
+		if(frame < 0 || frame >= FRAMES)
+			throw new IllegalArgumentException("Arrow frame " + frame + " is outside 0 to " + (FRAMES - 1));
+		if(!(scale > 0))
+			throw new IllegalArgumentException("Arrow scale must be positive: " + scale);
+		this.frame = frame;
+		this.arrowScale = scale;
+	}
+	
 	@Override
 	public void doRender(ArrowClient entity, double x, double y, double z, float partialTicks, int light) {
 		DrawBuf.push();
@@ -28,12 +53,11 @@
 		DrawBuf.rotateY(entity.prevYaw + (entity.rotYaw - entity.prevYaw) * partialTicks - 90);
 		DrawBuf.rotateZ(entity.prevPitch + (entity.rotPitch - entity.prevPitch) * partialTicks);
 		final DrawBuf buffer = DrawBuf.getBuffer();
-		final int frame = 0;
 		// With frame 0 the fin rows span texels 0 to 5 and the head rows 5 to 10 of a
-		// 32-texel-high texture; each frame step moves them down by 10 texels.
-		final float uMin = 0, uMax = 0.5F, finV0 = (0 + frame * 10) / 32F, finV1 = (5 + frame * 10) / 32F;
-		float headU0 = 0, headU1 = 0.15625F, headV0 = (5 + frame * 10) / 32F, headV1 = (10 + frame * 10) / 32F;
-		final float arrowScale = 0.05625F;
+		// 32-texel-high texture; each frame step moves them down by 10 texels, so frame 2
+		// ends at texel 30 and is the last one that fits.
+		final float uMin = 0, uMax = 0.5F, finV0 = (0 + this.frame * 10) / 32F, finV1 = (5 + this.frame * 10) / 32F;
+		float headU0 = 0, headU1 = 0.15625F, headV0 = (5 + this.frame * 10) / 32F, headV1 = (10 + this.frame * 10) / 32F;
 		
 		// Example: arrowShake 3 at partialTicks 0.5 gives shake 2.5 and angle -sin(7.5) * 2.5, so
 		// the wobble amplitude falls off as shake runs down to 0.
@@ -44,8 +68,9 @@
 		}
 		
 		DrawBuf.rotateX(45);
-		// At 0.05625 per unit the 16-unit shaft spans 0.9 world units.
-		DrawBuf.scale(arrowScale, arrowScale, arrowScale);
+		// At the default 0.05625 per unit the 16-unit shaft spans 0.9 world units; a custom
+		// scale stretches the whole arrow, including the offset below, in proportion.
+		DrawBuf.scale(this.arrowScale, this.arrowScale, this.arrowScale);
 		DrawBuf.translate(-4, 0, 0);
 		buffer.begin();
 
